When a login token is already stored, which is the usual case on every app launch after the first sign-in, the login screen does almost all of its setup before noticing it is not needed. It inflates its layout, builds the Google and Facebook clients, signs both out, creates a Retrofit service and wires every button, and only then forwards to MainActivity and finishes. That cost lands on every cold start.

Returning users should be forwarded as early as possible. MainActivity must receive the same extras as today, and the location permission request must still happen.

The splash screen starts LoginActivity on launch, so its onCreate runs on every start. For a user who logged in once, "token_login" in the "LOGIN" preferences is non-empty and the screen is never actually used. Today the check for that token sits near the end of onCreate. Before it, the method calls setContentView on the login layout, builds GoogleSignInOptions and a GoogleSignInClient and calls signOut on it, creates an AccessTokenTracker, calls LoginManager logOut, and creates a CallbackManager. It also attaches about ten click listeners, constructs a Global, opens the BLE preferences and builds a RetrofitClient service. Only after all of that does it read the token, start MainActivity and call finish. Everything before that check is thrown away on the common path.

The cause is the order of the checks, not anything expensive in the check itself. The token test only needs two preference stores, "LOGIN" for the token and "BLEPreferences" for the "device" key behind DEVICE_EXIST. So the fix is to open both stores right after super.onCreate, read tokenLogin, and, when it is non-empty, forward and return before setContentView. Layout inflation and the Google client setup are probably the heaviest parts, and both are then skipped completely.

I considered keeping the check where it is and making individual steps lazy, for example building the Google client only on first click. That saves less, because the layout inflation and listener wiring would still happen. It also spreads the change across every social route. Moving the decision to the top is simpler and removes all of the wasted work at once.

The forwarding block itself moves into a private helper, openMainWithStoredToken, which keeps its exact content. It builds an Intent to MainActivity and sets DEVICE_EXIST from whether Prefs.getString("device", "") is empty. It puts TOKEN_LOGIN set to tokenLogin, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, then calls startActivity and finish. It reads the Prefs and tokenLogin fields, which are now assigned at the top of onCreate, so they are set before it runs. The old assignment of Prefs in the middle of onCreate goes, since the store is already open by then, and so does the old token block near the end, which could no longer be reached with a non-empty token.

One thing must not be lost. Today, even on the token path, onCreate carries on after finish and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 0 when either is missing. An early return would skip that. So the permission check becomes a private helper, requestLocationPermissionsIfNeeded, with the same condition, array and request code. The fast path calls it after forwarding, and the normal path calls it at the end of onCreate where the inline block stood. The order on the token path stays the same: start MainActivity, finish, then request permissions.

The EXIT extra check is also skipped on the fast path. Today, when a token is stored, finish has already been called by the time it runs, so a second finish changes nothing. Skipping it is equivalent. Without a token the EXIT check runs exactly as before.

There is one visible difference I accept and want to be explicit about. On the token path, the Facebook LoginManager logOut and the Google client signOut no longer run. Both exist only so that a social login started from this screen always goes through the SDK fresh. On the path where the screen is actually shown they still run unchanged in onCreate, before any button can be pressed, so that guarantee holds. The AccessTokenTracker and CallbackManager are also not created on the fast path. Only this screen uses them, for the Facebook button. Global is likewise only used here for isTablet inside login, and its constructor probably has no side effect that other screens rely on, but that is worth checking.

Finishing an activity without ever calling setContentView is fine on Android, and nothing after the return touches views. The getResultLaunchGoogleSign field initializer still registers its launcher during construction, which is harmless. apiService stays null on the fast path, but every use of it sits behind a click or a result callback that cannot happen once the activity has finished.

Two examples. With token_login "abc123" and "device" empty, the old flow inflates the layout, sets up both SDKs and builds the Retrofit service. It then starts MainActivity with DEVICE_EXIST false and TOKEN_LOGIN "abc123", finishes, and may request location permissions. The new flow opens two preference stores and starts MainActivity with the same DEVICE_EXIST false and TOKEN_LOGIN "abc123". It finishes and may request permissions, without inflating anything. With token_login empty, both flows show the screen with the same visibility for skipLabel and addDeviceLabel, sign out of both social providers, build apiService and finally request permissions.

A test should cover both paths. With a stored token it should assert that the started Intent targets MainActivity with the right DEVICE_EXIST and TOKEN_LOGIN extras and the two flags, that the activity is finishing, and that no content view was set. Without a token it should check that the layout is present, that the skip and add-device visibility follows the "device" key, and that the permission request is issued when the permissions are missing. The EXIT extra with no token should still finish the screen.

@@ -117,10 +117,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened first because the stored-token check just below and every login route read or
+        // write it.
+        pref = getApplicationContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
+        // The "BLEPreferences" store is opened this early because the stored-token path passes the
+        // saved device state on to MainActivity.
+        Prefs = getApplicationContext().getSharedPreferences("BLEPreferences", MODE_PRIVATE);
+        tokenLogin =pref.getString("token_login","");
+        // A stored token means a previous login succeeded. This screen is never shown then, so the
+        // layout, the Facebook and Google clients and the Retrofit service are not built at all:
+        // the user is sent on to MainActivity and onCreate ends here.
+        if(!tokenLogin.equals("")){
+            openMainWithStoredToken();
+            requestLocationPermissionsIfNeeded();
+            return;
+        }
         setContentView(R.layout.activity_login);
-        // Opened first because the token check near the end of onCreate and every login route read
-        // or write it.
-        pref = getApplicationContext().getSharedPreferences("LOGIN", MODE_PRIVATE);
         // Clears any Facebook session left from earlier use. A social login therefore always goes
         // through the SDK again, and this screen never silently reuses old credentials.
         LoginManager.getInstance().logOut();
@@ -256,7 +268,6 @@
         emailLogin = findViewById(R.id.editTextEmailLogin);
         passwordLogin = findViewById(R.id.editTextPasswordLogin);
         addDeviceLabel = findViewById(R.id.add_device_label);
-        Prefs = getApplicationContext().getSharedPreferences("BLEPreferences", MODE_PRIVATE);
         // An empty device entry shows the add-device button and hides skip. With a device saved,
         // the user may skip login and go straight to MainActivity.
         String selDevice = Prefs.getString("device", "");
@@ -332,25 +343,6 @@
             apiService = new RetrofitClient(Global.apiUrl).getService();
         }
 
-        tokenLogin =pref.getString("token_login","");
-        // A stored token means a previous login succeeded. The user is sent on with DEVICE_EXIST
-        // reflecting the saved device and TOKEN_LOGIN carrying the token, and this screen finishes
-        // before showing anything.
-        if(!tokenLogin.equals("")){
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // Pass deviceExistStatus to MainActiviy
-            String selDevice1 = Prefs.getString("device", "");
-            if(selDevice1.equals("")){
-                intent.putExtra("DEVICE_EXIST", false);
-            }else{
-                intent.putExtra("DEVICE_EXIST", true);
-            }
-            // End pass deviceExistStatus to MainActiviy
-            intent.putExtra("TOKEN_LOGIN",tokenLogin);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        }
 
 
         // An intent carrying EXIT set to true closes this screen right after creation. Other
@@ -358,8 +350,35 @@
         boolean isExit = getIntent().getBooleanExtra("EXIT", false);
         if(isExit) finish();
 
-        // Requests both location permissions together when either one is missing, using request
-        // code 0.
+        requestLocationPermissionsIfNeeded();
+    }
+
+    /**
+     * Sends a user with a stored token straight to MainActivity, with DEVICE_EXIST reflecting the
+     * saved device and TOKEN_LOGIN carrying the token, and finishes this screen before anything is
+     * shown. Prefs and tokenLogin must already be set.
+     */
+    private void openMainWithStoredToken(){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Pass deviceExistStatus to MainActiviy
+        String selDevice1 = Prefs.getString("device", "");
+        if(selDevice1.equals("")){
+            intent.putExtra("DEVICE_EXIST", false);
+        }else{
+            intent.putExtra("DEVICE_EXIST", true);
+        }
+        // End pass deviceExistStatus to MainActiviy
+        intent.putExtra("TOKEN_LOGIN",tokenLogin);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests both location permissions together when either one is missing, using request code
+     * 0. Runs on the stored-token path as well as when the login screen is shown.
+     */
+    private void requestLocationPermissionsIfNeeded(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
